When the cache cleaning screen closes with a successful result, it tells the calling screen only how many entries there were. The total size, which the screen already holds, is left out, so a caller cannot say how much space is involved. Please return the total size alongside the count. The existing count entry and the cancelled result must stay as they are.

When the screen is left, onLeave decides between two results. If isBusy is false it sets RESULT_CANCELED. Otherwise it sets RESULT_OK and puts problemCount into the intent under cache_clean_result_num. The class holds a second figure next to that one, totalCacheSize, and by the class comment loadData takes both from ClearCacheHelper. Only the count leaves the screen. For a cache cleaner the size is the more telling number, and a caller that wants it would probably have to ask the helper again, at a moment when the helper's figure may no longer match what this screen held.

The smallest fix is to put totalCacheSize into the same intent, in the same branch. I considered sending a formatted string instead, but that fixes the wording and precision for every caller and cannot be added to other totals. The raw long leaves presentation to the receiver. Widening the existing entry to hold both values is worse still, because anyone who reads cache_clean_result_num as an int today would stop getting it. So the size gets its own key, and the count keeps its key, type and value.

With two entries of different types, the key names deserve a proper home. I make both public constants on the activity, with a comment giving the type and when each is present. The count constant has exactly the literal used now, so a receiver that still spells out the string is unaffected. The type matters: totalCacheSize is a long, so the receiver has to use getLongExtra. Reading it with getIntExtra would quietly give the default, and narrowing it here would break for totals beyond the int range.

Take problemCount 12 and totalCacheSize 3145728 with isBusy true. Today the caller gets RESULT_OK and 12, with nothing about size. With the new lines it gets RESULT_OK, 12 and 3145728L under cache_clean_result_size. With the same figures and isBusy false, it gets RESULT_CANCELED both before and after, and neither value is put into the intent. Both fields start at 0, so a successful result before any figures are set would carry 0 and 0L, which is consistent with how the count behaves already. The size has the same meaning as the count beside it: it is whatever the field holds on leaving, not a separate measurement of what has been freed.

The comment in onLeave says the OK result carries only problemCount, and the class comment mentions only the count, so both need to follow. The calls that stop the helper and wake a waiting load have no part in this and stay in their order. A test should pin down that the OK result holds the int count under the unchanged literal and the long size under the new key, including a size above Integer.MAX_VALUE, and that the cancelled result gains neither.

@@ -2,7 +2,7 @@
  * Lists cleanable cache entries. loadData waits while the guide screen's cache scan is marked
  * executing, then takes the list, entry count and total size from ClearCacheHelper, and
  * onDataLoaded passes the list to setItems. refreshViews shows either the empty view or the list
- * with its header and clean-all button. onLeave reports the count in the result. onCreate sets up
+ * with its header and clean-all button. onLeave reports count and size in the result. onCreate sets up
  * the views and registers a CleanStateListener with AccelerationGuideActivity before calling the
  * base onCreate.
  */
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class CacheCleanActivity extends CleanBaseActivity {
+
+	/**
+	 * Result extra holding the number of cache entries as an int. It is put in only when the
+	 * result is RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_NUM = "cache_clean_result_num";
+
+	/**
+	 * Result extra holding the total size of the cache entries as a long, unformatted. It is put
+	 * in only when the result is RESULT_OK, so read it with getLongExtra and a default.
+	 */
+	public static final String EXTRA_RESULT_SIZE = "cache_clean_result_size";
 
 	public View emptyView = null;
 	protected View progressView = null;
@@ -152,7 +164,7 @@
 		// The helper is stopped only when the guide screen is not still scanning with it. Setting
 		// paused makes loadData stop, and resumeWork wakes it if it is waiting. The result is
 		// RESULT_CANCELED unless isBusy is true; in that case it is RESULT_OK and carries
-		// problemCount under cache_clean_result_num.
+		// problemCount under EXTRA_RESULT_NUM and totalCacheSize under EXTRA_RESULT_SIZE.
 		if (AccelerationGuideActivity.cacheState != AccelerationGuideActivity.STATE_EXECUTING) {
 			ClearCacheHelper.getInstance(getApplicationContext()).stop();
 		}
@@ -165,7 +177,9 @@
 			this.setResult(RESULT_CANCELED, intent);
 		} else {
 			this.setResult(RESULT_OK, intent);
-			intent.putExtra("cache_clean_result_num", problemCount);
+			intent.putExtra(EXTRA_RESULT_NUM, problemCount);
+			// The size goes out as the raw long, so that the caller can format it or add it up.
+			intent.putExtra(EXTRA_RESULT_SIZE, totalCacheSize);
 		}
 	}
 
